Signing a user up in the test helper always produces the same person: one fixed name, birthday, postcode and city, with the e-mail address already confirmed. A test about an under-age guest, a guest from another town, or someone who has not yet answered the confirmation mail cannot get that user without repeating the whole registration by hand. Let a test say what is different about the person it signs up, including that the address stays unconfirmed, and keep the usual details for the rest. Existing sign-ups with just an e-mail and a password must behave as they do now.

The sign-up helper takes an e-mail and a password and decides everything else itself. The call to registerUser has the name, the birthday "1995-04-20", the postcode "10115" and the city "Berlin" written into it, and only the e-mail, the password and the username cut from the e-mail vary. Once the login is through, confirmEmail runs without any condition. So every test that signs somebody up gets the same adult from Berlin with a confirmed address.

That suits tests that merely need somebody logged in. It does not suit a test whose subject is the person. A birthday decides an age, a postcode and city end up in forms, and an unconfirmed address is an ordinary state for a fresh account. A test for any of these has to call registerUser itself with its thirteen arguments, wait for the login, and remember to reload the user and settle afterwards. That is precisely the sequence this helper exists to hold in one place.

The cause is only that the details are literals in the middle of the method. The sequence around them is right for every kind of person: register, wait until the app has a logged-in user, let the server catch up, reload, settle. I therefore want to keep one copy of that sequence and feed it a description of the guest, with the present literals as the description's starting values.

The nearest alternative is a longer parameter list on signUp. With e-mail, password, two names, birthday, postcode and city, that is a row of strings in which a swapped pair compiles without complaint, and a test that cares about the birthday alone would have to repeat all the others. A small Guest type with chained methods lets the test state just the detail it is about. It also gives the unconfirmed case a readable name, where a bare boolean argument would say nothing at the call.

A separate method for the unconfirmed case would be shorter, but it would not combine with a different birthday or city unless it took the same details again. As part of the guest it combines freely. I keep it as a wish of the test and not as server state: the guest merely says whether the helper should make the confirming call after login.

The birthday is held as a LocalDate, because its text form is the year-month-day shape the present literal already has. LocalDate.of(1995, 4, 20) prints as "1995-04-20", so the default registration sends the same text as today. A guest born on LocalDate.of(2009, 2, 3) is sent as "2009-02-03", zeros included, whereas under the present lines there is no input to signUp that yields anything but "1995-04-20". A date object also rules out a malformed string or a day that does not exist.

There is a second gain in that type. A test about a minor written with a fixed date turns into a test about an adult some years later. With LocalDate.now().minusYears(17) the guest is seventeen whenever the test runs. I put that example in the class comment, since it is the easiest mistake to make with this option and the comment is where someone setting up the rule looks first.

For the confirmation, the existing order already shows that login does not depend on it: the helper waits for the logged-in user first and confirms the address only then. Leaving confirmEmail out therefore leaves a user who is logged in and unconfirmed. I make just that one call conditional. loadUserInfo and settle still run in both cases, so the app holds whatever the server has for the account before the test goes on, and an unconfirmed guest is not left with half-finished background work.

A plain sign-up must not move. With an e-mail whose local part is tom, the present code registers the username tom with birthday "1995-04-20", "10115" and "Berlin", then confirms the address. The two-argument method will hand a fresh guest to the new one, and the same values reach registerUser in the same positions, followed by the same confirmation. An e-mail without an '@' still throws from substring, and a login that does not happen still ends in the same AssertionError. Because the new method takes three arguments, no existing two-argument call becomes ambiguous.

Two things stay fixed on purpose. The username continues to come from the e-mail, so two users in one test differ as soon as the parts before their '@' do. The "w" argument stays a literal: it is probably the gender, but which other values the app and the server accept would have to be checked before offering a choice, and none of the cases I have in mind needs it.

Some comments have to follow the code. The remark that the first name and city are what the check-in form test expects to see prefilled belongs beside the defaults once they live in the guest, because that is where a careless change would break that test. The remark on confirming the address says the app stores the confirmed state, which will no longer hold for every guest, so it needs to speak of the state the server has. The comment on signUp should say that the short form uses a new guest's details.

Tests worth having would sign up a guest with another city and look for it in the stored user or the check-in form, sign up one with a birthday and check what the profile shows, and sign up one without a confirmed address and check that the user is logged in yet still treated as unconfirmed. The last is the most valuable, since it pins that skipping the confirmation does not get in the way of login. The rule's existing users, CovidCheckInTest among them, cover the defaults.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
 
 import de.dalreria.nachtwerk.api.APIClient;
@@ -25,6 +26,10 @@
  * (as StartApp does), plus waiting for the app's background work and signing a user up.
  *
  *     @Rule public RunningApp app = new RunningApp();
+ *
+ * A test that depends on who is signed up describes the guest and leaves the rest as it is:
+ *
+ *     app.signUp(new RunningApp.Guest().bornOn(LocalDate.now().minusYears(17)), email, password);
  */
 public class RunningApp extends ExternalResource {
 
@@ -93,23 +98,77 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Registers a user through the app's own call (which logs in after it), with a confirmed e-mail. */
+    /**
+     * Registers a user through the app's own call (which logs in after it), with a confirmed e-mail
+     * and the details a new Guest starts with.
+     */
     public void signUp(String email, String password) {
+        signUp(new Guest(), email, password);
+    }
+
+    /**
+     * Registers the given guest through the app's own call (which logs in after it). The e-mail is
+     * confirmed unless the guest is one without a confirmed e-mail.
+     */
+    public void signUp(Guest guest, String email, String password) {
         // The username is the part before '@', e.g. "tom@…" gives "tom"; with no '@', indexOf is
-        // -1 and substring throws. The first name and city set here are the values the check-in
-        // form test expects to see prefilled.
-        APIClient.registerUser(context(), "", email.substring(0, email.indexOf('@')), "Nina", "Nacht", email,
-                "1995-04-20", "w", "10115", "Berlin", password, null, null);
+        // -1 and substring throws. Name, birthday and home come from the guest; the birthday is
+        // sent as year-month-day, which is how LocalDate prints itself.
+        APIClient.registerUser(context(), "", email.substring(0, email.indexOf('@')), guest.firstName,
+                guest.lastName, email, guest.birthday.toString(), "w", guest.zip, guest.city, password, null, null);
         // registerUser logs in once registration succeeds, so waiting for a logged-in user shows
         // that both steps finished; after about 10 s the sign-up counts as failed.
         if (!waitFor(() -> User.isLoggedIn(context()))) {
             throw new AssertionError("sign-up of " + email + " did not log in");
         }
-        // The server confirms the address only after login; loadUserInfo then reloads the user, so
-        // the app stores the confirmed state before the test goes on.
-        server.confirmEmail(email);
+        // The server confirms the address only after login, and only if the guest wants it;
+        // loadUserInfo then reloads the user, so the app stores the state the server has before
+        // the test goes on.
+        if (guest.confirmsEmail) {
+            server.confirmEmail(email);
+        }
         APIClient.loadUserInfo(context());
         settle();
+    }
+
+    /**
+     * The person a test signs up. A new guest has details that suit most tests; each method changes
+     * some of them and returns the same guest, so that calls can be chained.
+     */
+    public static class Guest {
+
+        // The first name and city set here are the values the check-in form test expects to see
+        // prefilled.
+        private String firstName = "Nina";
+        private String lastName = "Nacht";
+        private LocalDate birthday = LocalDate.of(1995, 4, 20);
+        private String zip = "10115";
+        private String city = "Berlin";
+        private boolean confirmsEmail = true;
+
+        public Guest named(String firstName, String lastName) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            return this;
+        }
+
+        /** A date counted back from today keeps the guest's age the same whenever the test runs. */
+        public Guest bornOn(LocalDate birthday) {
+            this.birthday = birthday;
+            return this;
+        }
+
+        public Guest livingIn(String zip, String city) {
+            this.zip = zip;
+            this.city = city;
+            return this;
+        }
+
+        /** The guest is logged in after the sign-up, but has not confirmed the e-mail address. */
+        public Guest withoutConfirmedEmail() {
+            this.confirmsEmail = false;
+            return this;
+        }
     }
 
     private static void sleep(long millis) {
